When a conic does not take over a value it is given, nobody is told. A radius set from a script on a conic that cannot be resized, a radius or line size of the wrong type, a line size outside the permitted range and an unknown dash type name all pass without a trace, so the author cannot see why the drawing looks unchanged or different. We want log output saying what was refused or adjusted and why. An unknown dash name should show up with default logging settings; script-driven cases must stay quiet unless detailed logging is on. Drawing behaviour stays the same.

The need comes from places in this class where an input is dropped or altered without any sign. In setAttribute, a dash name is compared with the known candidates, and if none equals it the method simply returns. In setFieldValue, a radius write is acted on only if the value is non-null, the algorithm is a CircleByRadius and the value type is COMPLEX. A size write of another type is skipped, and one of the right type is truncated and clamped to 0..20. Each of these rules is reasonable, but somebody debugging a construction gets no hint that one of them applied.

The radius case is the most confusing, because three quite different causes look identical from outside. CircleMP and Compass also create PGConic outputs, and those algorithms are probably not CircleByRadius, so writing a radius to such a circle does nothing at all. I want the record to tell that situation apart from a missing value and from a value of the wrong type. The chain after the existing condition therefore checks for null first, then for the algorithm, and leaves the type as the only remaining explanation.

I keep the existing condition and add branches behind it instead of turning the silent cases into exceptions. Scripts may well depend on these writes being harmless, and an exception would stop a script that runs through today. The same goes for the dash name: the current index stays in place and the method still returns normally. The platform's own java.util.logging is enough, so the class takes on no new dependency.

The level deserves some thought. Field writes come from formulas, which probably run again on every redraw or drag, so a visible message there could flood the console. Those records go out at FINE and are built only if that level is enabled. An unknown dash name is more likely a single event, such as a bad setting, and it loses something the user asked for, so I log it as a WARNING, which the default configuration prints. If several conics receive the same bad name, each one logs its own line, which I accept.

Two examples show the difference for line size. Writing 25.7 gives 25 after truncation and 20 after clamping, today and afterwards; the new lines additionally record at FINE that 25.7 is out of range and 20 is used. Writing 2.5 gives 2 in both versions and produces no record, because plain truncation is normal use and not worth reporting. The comparison is made against the truncated number, so -0.5, which truncates to 0, is quiet as well.

NaN needs its own check. Casting it to int yields 0, which lies inside the range, so comparing before and after the clamp would miss it even though the line size has just become 0. I test for it explicitly and leave the resulting size of 0 alone. A null value written to size still fails at val.getType() as it does now; changing that would be a change of behaviour and does not belong to this work.

The diagnostics must not introduce failures of their own. The radius condition tolerates a missing algorithm, since instanceof is simply false for null, so the shared helper handles that case before asking for the class name. It also accepts a null value and leaves out the type then. It prints the type of the value and not its content, which keeps the record short. The runtime class is included because PGArc extends PGConic, and a reader should see which of them refused the write.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down one record for each of the three radius reasons, one for a size of the wrong type, one each for sizes 25.7 and NaN, and none for 2.5. It should also check that an unknown dash name leaves the stored index unchanged and yields exactly one WARNING, and that simulateMove is not called for a refused radius.

@@ -29,8 +29,12 @@
 import de.telnetec.ports.ViewPortElement;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PGConic extends PGVisible {
+
+  private static final Logger LOG=Logger.getLogger(PGConic.class.getName());
 
   public PGConic(Dispatcher dis) {
     super(dis);
@@ -110,6 +114,8 @@
           }
         }
 
+        LOG.warning("Unknown dash type \""+dname+"\" ignored, keeping index "+
+                    appearance.getDashType());
         return;
 
       default:
@@ -378,6 +384,19 @@
     }
   }
 
+  /**
+   * Records a field write that has no effect. The level is FINE because formulas may repeat the
+   * same write many times.
+   */
+  private void logIgnoredWrite(String field, FormulaValue val, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName()+" of "+
+               (algorithm==null?"no algorithm":algorithm.getClass().getName())+
+               " ignores write to "+field+": "+reason+
+               (val==null?"":", value type "+val.getType()));
+    }
+  }
+
   Vec tmpv=new Vec(0, 0, 0);
 
   @Override
@@ -385,7 +404,7 @@
     switch(f) {
       case RADIUS:
         // Only a non-null complex value on a CircleByRadius conic has any effect; other writes are
-        // ignored.
+        // ignored, and the reason is logged.
         if ((val!=null) && (algorithm instanceof CircleByRadius) &&
              (val.getType()==COMPLEX)) {
           Complex c=(Complex) val;
@@ -413,16 +432,29 @@
           tmpv.normalizeMax();
           // The point is normalised and passed to cons.simulateMove together with this conic.
           cons.simulateMove(this, tmpv);
+        } else if (val==null) {
+          logIgnoredWrite("radius", val, "no value given");
+        } else if (!(algorithm instanceof CircleByRadius)) {
+          logIgnoredWrite("radius", val, "the algorithm has no free radius");
+        } else {
+          logIgnoredWrite("radius", val, "the value is not a number");
         }
       break;
 
       case SIZE:
         if (val.getType()==COMPLEX) {
+          double wanted=((Complex) val).real;
           // Truncated to int and clamped to 0..20, so 25.7 becomes 20 and -3 becomes 0.
-          int s=(int) (((Complex) val).real);
+          int s=(int) wanted;
 
           s=Math.min(Math.max(s, 0), 20);
+          // NaN truncates to 0, which the range comparison alone would not notice.
+          if ((s!=(int) wanted || Double.isNaN(wanted)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName()+": line size "+wanted+" is out of range, using "+s);
+          }
           getAppearance().setLineSize(s);
+        } else {
+          logIgnoredWrite("size", val, "the value is not a number");
         }
       break;
 
